The join title a player sees is always shown with the client's default timing, so a server cannot make the welcome title linger longer or appear and vanish faster. Timing is often the reason to use a title at all, for example a longer first-join welcome. Owners should be able to set the fade-in, stay and fade-out times in ticks in the config, separately for first-time joiners and returning players. Config files that already exist should gain these settings automatically, and until an owner changes them the titles should look as they do today.

Today the join handler reads six strings, substitutes the display name, and picks a branch on `hasPlayedBefore`. Each branch calls `pl.sendTitle` with only a title and a subtitle, both run through `translateAlternateColorCodes`. That two-argument overload carries no timing at all, so the client's default fade-in, stay and fade-out decide how long the title stays on screen. Nothing in the config can change it. That is the gap: the plugin lets owners write separate title text for first-time and returning players, but not how long either is shown.

The Player API the file already uses has a five-argument `sendTitle(title, subtitle, fadeIn, stay, fadeOut)` taking ticks. So the fix is to read three integers per join type and pass them along. I want them per join type because the file already splits everything along that line: "NormalTitle" and "NormalSubtitle" against "FirstJoinTitle" and "FirstJoinSubtitle". Keys named with the same prefix, "NormalTitleFadeIn", "NormalTitleStay", "NormalTitleFadeOut" and the "FirstJoin" equivalents, follow the existing naming. They also let one small helper take the prefix and build the three key names. The two branches then differ only in which strings and which prefix they pass.

Putting the timing lookup and the colour translation for titles into a private helper is better than repeating three `getInt` calls in both branches. That duplication is exactly what already makes the join handler long. I am leaving the six string reads and their substitution as they are. Reworking them is a separate concern, and the comment above them stays accurate. The join-message lines in each branch stay untouched, so the broadcast text does not change.

Defaults need care. Keys missing from an old config file must not silently become zero, which would flash the title for no time at all. I add built-in defaults of 10, 70 and 20 ticks as private constants. These are the usual client values, and the two-argument call probably falls back to them on current servers, so an unconfigured server looks the same as before. `loadConfiguration` registers them with `addDefault` for both prefixes before `copyDefaults(true)` and `saveConfig()`, so the merge writes them into the existing file. `onEnable` then calls `reloadConfig()`, which rebuilds the config from disk and probably keeps only the defaults that come from the bundled resource. The values written to the file survive that, but as a second safety net the helper calls `getInt(key, DEFAULT_...)`. A key deleted by hand then still falls back to the built-in timing instead of 0.

Negative numbers in the file make no sense as durations, so the helper clamps each value with `Math.max(0, ...)`. Zero stays allowed. A zero fade-in is a legitimate choice for a title that should appear instantly, and a zero stay is the owner's own decision.

For a concrete case, take a returning player with the shipped config and no timing keys yet. Today the title is sent through the two-argument call and uses client timing. After the change the first enable writes NormalTitleStay: 70 and the others into the file, and the title is sent with 10, 70 and 20, which looks identical. If an owner sets FirstJoinTitleStay to 200, a first-time joiner's title now stays about ten seconds, while returning players keep 70 ticks. A value of -5 for NormalTitleFadeOut is sent as 0.

The header comment describes what each set of strings provides and when defaults are saved, so I extend it to mention the per-set title timings. The comment in `onEnable` about defaults being merged and written before the reload stays true without change, since the new defaults go through the same `loadConfiguration` path. The five-argument `sendTitle` exists only on newer server builds, probably from around 1.11 on. Since the file already imports the bungee `ChatColor`, it targets a Spigot-style API, but the minimum server version still has to be checked against the plugin's declared API level.

A test with a mocked Player should pin down several things. With no timing keys, the helper sends 10, 70 and 20. A first-join player gets the "FirstJoin" timings and a returning player gets the "Normal" ones, so swapping the prefixes shows up as a failure. Negative values arrive as 0. Another check is that `loadConfiguration` leaves all six timing keys in the saved config without overwriting values an owner has already set, because `addDefault` only supplies missing keys.

Nothing else changes. The quit handler, the join and quit message text, the placeholder substitution and the order of `setJoinMessage` calls stay exactly as they are. Existing string keys keep their names and meaning, so saved configs remain valid and only gain new keys.

@@ -2,8 +2,8 @@
  * Replaces the server's join and quit broadcasts with configured text and shows each joining
  * player a configured title and subtitle. First-time joiners get their own set of strings, and
  * returning players get another. Every string has "%Player%" swapped for the display name and '&'
- * colour codes translated. Configuration defaults are merged and saved at enable, before any
- * handler reads them.
+ * colour codes translated. Each set also has its own title fade-in, stay and fade-out times in
+ * ticks. Configuration defaults are merged and saved at enable, before any handler reads them.
  */
 package Pulse.SJ;
 
@@ -17,6 +17,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+    // Title timings in ticks used when the config has none, matching the usual client defaults.
+    private static final int DEFAULT_FADE_IN = 10;
+    private static final int DEFAULT_STAY = 70;
+    private static final int DEFAULT_FADE_OUT = 20;
     @Override
     public void onEnable() {
         // Registers this instance so both @EventHandler methods receive events.
@@ -51,13 +55,13 @@
         if (pl.hasPlayedBefore()) {
             // not first join
             e.setJoinMessage("");
-            pl.sendTitle(ChatColor.translateAlternateColorCodes('&', normalTitle), ChatColor.translateAlternateColorCodes('&', normalSubtitle));
+            sendJoinTitle(pl, normalTitle, normalSubtitle, "Normal");
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', normalJoinMsg));
         }
         else {
             // first join
             e.setJoinMessage("");
-            pl.sendTitle(ChatColor.translateAlternateColorCodes('&', firstJoinTitle), ChatColor.translateAlternateColorCodes('&', firstJoinSubtitle));
+            sendJoinTitle(pl, firstJoinTitle, firstJoinSubtitle, "FirstJoin");
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', firstJoinMsg));
         }
     }
@@ -72,9 +76,25 @@
         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', quitMsg));
     }
     public void loadConfiguration() {
+        // Each join type gets title timing defaults, so a config file that predates them gains the
+        // keys when it is saved below.
+        for (String prefix : new String[] {"Normal", "FirstJoin"}) {
+            getConfig().addDefault(prefix + "TitleFadeIn", DEFAULT_FADE_IN);
+            getConfig().addDefault(prefix + "TitleStay", DEFAULT_STAY);
+            getConfig().addDefault(prefix + "TitleFadeOut", DEFAULT_FADE_OUT);
+        }
         // copyDefaults fills in any keys missing from the loaded config, and saveConfig writes the
         // merged result to the plugin's config file.
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+    // Shows an already substituted title and subtitle with the timings configured for the given
+    // key prefix ("Normal" or "FirstJoin"). Times are in ticks; a missing key falls back to the
+    // built-in default and a negative value is treated as zero.
+    private void sendJoinTitle(Player pl, String title, String subtitle, String prefix) {
+        int fadeIn = Math.max(0, getConfig().getInt(prefix + "TitleFadeIn", DEFAULT_FADE_IN));
+        int stay = Math.max(0, getConfig().getInt(prefix + "TitleStay", DEFAULT_STAY));
+        int fadeOut = Math.max(0, getConfig().getInt(prefix + "TitleFadeOut", DEFAULT_FADE_OUT));
+        pl.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle), fadeIn, stay, fadeOut);
+    }
 }
